method2, method3 and method4 each spell out the same fifteen constants, 141797 to 1541797 in steps of 100000, as separate assign-and-print pairs. The comment on method2 even warns that a change to one method has to be repeated by hand in each of the others, so one missed literal would silently make them disagree. These three methods should get the sequence from a single definition. Their names, signatures and printed output must stay exactly as they are, and the comments must match the result. The remaining methods stay as they are for now.

method2, method3 and method4 have the same body. Each declares a local int named instr with the value 141797, prints it, then goes through fourteen more assignments, each followed by its own println, and ends at 1541797. That is thirty statements per method and ninety for the three, and none of them differs from its counterpart in the other two methods.

The cost is already admitted in the comment above method2: the constants are repeated inline, so a change to one method must be made to each separately. Nothing in the code enforces that. If someone changes 741797 in method3 and forgets method4, both still compile and run, and the only sign is one differing line of output. The output carries no method name either, so the mismatch would be hard to trace back to its source.

The values are not arbitrary. The comment at the top of the file gives the rule as k × 100000 + 41797 for k from 1 to 15, and the literals in the three methods follow it without exception. A regular sequence like this needs only a start, an end and a step. Written as fifteen literals, the rule is something a reader has to check number by number. Written as a loop, the rule is the code.

So I put the sequence into one private static method, printSequence, and let the three methods call it. The helper is a for loop that starts instr at 141797, continues while instr is at most 1541797, and adds 100000 each time, with a single println in the body. It keeps the variable name the existing code uses, and it can be static because it needs nothing from the instance.

I consider having method3 and method4 simply call method2, which would need no new method. I prefer not to, because these are public methods on a Spring bean and none of them is naturally the source for the others. If method2 later needs to print something different, the other two would change with it unnoticed. A private helper has no callers outside the class, so its only job is to hold the sequence.

I also think about an int array of the fifteen literals held in a constant. That would remove the repetition, but it keeps the spelled-out numbers where a step expresses them better. It would also give the class a static field, while the comment at the top describes the bean as field-less. With the three numbers in the loop header, that description stays true and there is no array that anyone could alter by accident.

The bounds deserve a careful check, since a loop replaces an explicit list. The distance from 141797 to 1541797 is 1400000, which is fourteen steps of 100000, so the loop body runs fifteen times, matching the fifteen prints in each method today. The comparison has to be inclusive. With a strict less-than the last line, 1541797, would vanish and only fourteen lines would appear.

As a concrete case, take a call to method2. Under the present lines it prints 141797, then 241797, and so on through 941797 and 1041797 up to 1541797. Under the new lines instr starts at 141797 and is printed, becomes 241797 and is printed, and after printing 1541797 it becomes 1641797, which fails the condition, so the loop ends. The text and the order are identical, and 1641797 is never printed.

A second case shows what the change is for. Suppose the sequence in these three methods should stop at 1441797. Today that means deleting the final assignment and print in each of method2, method3 and method4, and leaving one out makes that method print fifteen lines while the others print fourteen. With the helper, the upper bound changes once, and all three methods print fourteen lines together.

Overflow is not a concern. The largest value instr ever holds in the loop is 1641797, far below the int maximum, so the counter cannot wrap round and keep the loop running. The println call also still receives an int, so the same overload is chosen and the digits are formatted as before, without grouping separators or any other difference that a consumer of standard output would see.

Concurrency stays as it is too. The comment on method3 says that two threads calling the shared bean can interleave their lines, because nothing holds a lock across the prints. That remains correct with the helper: its counter is local to each call, every value is still a separate println, and I add no synchronisation. Making a whole sequence print as one block would be a different behaviour, and nobody asks for that here.

Some comments would become false, so they change along with the code. The one at the top says that each method assigns fifteen constants in turn to one local int, which no longer describes these three methods, so it now distinguishes the shared loop from the inline form. It also speaks of eight methods, and since the helper is a ninth, the wording becomes eight public methods. The comment on method2 now points to printSequence and warns that the inline copies still need their own change. The comments on method3 and method4 describe output and threading and still hold.

I limit the work to these three methods on purpose. The remaining public methods still write the constants out, as the end of method8 shows with its own 1541797 and the comment explaining it. Some of that inline commentary would need a decision on where it belongs, so moving those methods over is better as a separate step. The helper goes after method8, at the end of the class, where those methods can call it later without any rearranging.

A test should capture standard output, call method2, method3 and method4 one at a time, and compare each result with the full list of fifteen expected lines written as literals, not computed with the same formula. That pins the first value, the last value, the count and the order, and it would catch a wrong bound or step at once. Calling one method twice and expecting the list twice would also confirm that every call starts again at 141797.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a field-less Spring bean, so its eight
- * methods share no state and their call order does not matter. Each method assigns fifteen
- * constants in turn to one local int and prints each right after assigning it, returning nothing.
+ * public methods share no state and their call order does not matter. Each prints the same fifteen
+ * values and returns nothing: method2, method3 and method4 through one shared loop, the others by
+ * assigning the constants in turn to one local int and printing each right after assigning it.
  * The values follow k × 100000 + 41797 for k = 1 to 15, from 141797 up to 1541797.
  */
 package org.springframework.samples.petclinic.package20;
@@ -60,40 +61,11 @@
     }
 
     /**
-     * Same fifteen values in the same order as method1; the constants are repeated inline, so a
-     * change to one method must be made to each method separately.
+     * Same fifteen values in the same order as method1, taken from printSequence; method1 and the
+     * other inline copies hold their own constants, so a change to the values must be made there too.
      */
     public void method2() {
-        int instr = 141797;
-        System.out.println(instr);
-        instr = 241797;
-        System.out.println(instr);
-        instr = 341797;
-        System.out.println(instr);
-        instr = 441797;
-        System.out.println(instr);
-        instr = 541797;
-        System.out.println(instr);
-        instr = 641797;
-        System.out.println(instr);
-        instr = 741797;
-        System.out.println(instr);
-        instr = 841797;
-        System.out.println(instr);
-        instr = 941797;
-        System.out.println(instr);
-        instr = 1041797;
-        System.out.println(instr);
-        instr = 1141797;
-        System.out.println(instr);
-        instr = 1241797;
-        System.out.println(instr);
-        instr = 1341797;
-        System.out.println(instr);
-        instr = 1441797;
-        System.out.println(instr);
-        instr = 1541797;
-        System.out.println(instr);
+        printSequence();
     }
 
     /**
@@ -101,36 +73,7 @@
      * sequences interleave on System.out, since nothing holds a lock across the prints.
      */
     public void method3() {
-        int instr = 141797;
-        System.out.println(instr);
-        instr = 241797;
-        System.out.println(instr);
-        instr = 341797;
-        System.out.println(instr);
-        instr = 441797;
-        System.out.println(instr);
-        instr = 541797;
-        System.out.println(instr);
-        instr = 641797;
-        System.out.println(instr);
-        instr = 741797;
-        System.out.println(instr);
-        instr = 841797;
-        System.out.println(instr);
-        instr = 941797;
-        System.out.println(instr);
-        instr = 1041797;
-        System.out.println(instr);
-        instr = 1141797;
-        System.out.println(instr);
-        instr = 1241797;
-        System.out.println(instr);
-        instr = 1341797;
-        System.out.println(instr);
-        instr = 1441797;
-        System.out.println(instr);
-        instr = 1541797;
-        System.out.println(instr);
+        printSequence();
     }
 
     /**
@@ -138,36 +81,7 @@
      * of through any logger.
      */
     public void method4() {
-        int instr = 141797;
-        System.out.println(instr);
-        instr = 241797;
-        System.out.println(instr);
-        instr = 341797;
-        System.out.println(instr);
-        instr = 441797;
-        System.out.println(instr);
-        instr = 541797;
-        System.out.println(instr);
-        instr = 641797;
-        System.out.println(instr);
-        instr = 741797;
-        System.out.println(instr);
-        instr = 841797;
-        System.out.println(instr);
-        instr = 941797;
-        System.out.println(instr);
-        instr = 1041797;
-        System.out.println(instr);
-        instr = 1141797;
-        System.out.println(instr);
-        instr = 1241797;
-        System.out.println(instr);
-        instr = 1341797;
-        System.out.println(instr);
-        instr = 1441797;
-        System.out.println(instr);
-        instr = 1541797;
-        System.out.println(instr);
+        printSequence();
     }
 
     /**
@@ -316,4 +230,14 @@
         // Prints the last value, 15 × 100000 + 41797 = 1541797.
         System.out.println(instr);
     }
+
+    /**
+     * Prints 141797 through 1541797 in steps of 100000, one value per line; the upper bound is
+     * inclusive, which makes fifteen lines.
+     */
+    private static void printSequence() {
+        for (int instr = 141797; instr <= 1541797; instr += 100000) {
+            System.out.println(instr);
+        }
+    }
 }
